FakeImageLoader can only stand in for images that load. There is no way to tell it that a particular url should fail, so a preview or test cannot show how a screen looks when its picture is broken. A url without a mock goes to the real Coil loader, whose outcome depends on the environment.

Let callers register a url as failing, optionally with the exception to report. Such a request should finish at once as an error, carrying the request's own error drawable, and an enqueued request's target should be told. The latest registration for a url wins. Drawable mocks, non-string data and unregistered urls keep behaving as they do today.

The loader keeps a map from url string to `Drawable`, and that value type is the root of the limitation. A lookup has only two meaningful outcomes for a string: a drawable, which becomes a success, or null, which means that no mock exists and the shared Coil loader takes over. A url that is known and is supposed to fail cannot be expressed, because null is already taken by the fallback.

`newResult` does have an `ErrorResult` branch, but nothing reaches it. Its `drawable` parameter is nullable, yet both `enqueue` and `execute` call it inside a `?.let` on the lookup, so the value they pass is never null. Even if the branch ran, it would report a null drawable and an `IllegalStateException` without a message, so the error image configured on the request would be lost. The shape of a failure is there, but it is neither usable nor complete.

This matters because the loader exists to make image-dependent UI predictable. The status block composable provides a `FakeImageLoader` through `LocalImageLoader`, and the horizontal offer builds one and configures it with `apply`, probably for previews in both cases. An error state is exactly what one wants to look at in such a place. Leaving the url unregistered and hoping that the real loader fails is no substitute, since the result then depends on the network and arrives whenever that loader finishes.

I want the map to hold a small private type with two cases, `Mock.Success` with a drawable and `Mock.Failure` with a throwable. The obvious alternative is a second collection of failing urls beside the drawable map. That would need a rule for a url present in both, and each setter would have to clean up the other collection. With one map, registering a url again simply replaces whatever was there, so `setMock` after `setErrorMock` gives a success and the reverse order gives a failure.

I also considered making the drawable in the map nullable and reading null as failure. That collides with the missing-key case, because `mocks[url]` returns null for both, and it leaves no room for the exception. With the sealed type, null from `getMock` keeps its single meaning, and the `when` in `newResult` covers both cases without a default branch.

For the failure's drawable I take `request.error`, which is what the request itself declares for this situation. A caller who configures an error image sees it, and a caller who configures none gets null, which `ErrorResult` accepts. I do not want an error drawable parameter on the setter, because the point is to exercise the request as the UI built it. The throwable is a parameter, since code under preview or test may branch on the exception type, and its default is an `IllegalStateException` that names the url.

`enqueue` needs more care than `execute`, because it calls the target itself. Today it always calls `onSuccess` after a hit and then builds the result separately for the completed job. I build the result once, pass its drawable to `onSuccess` or `onError` according to its type, and complete the job with that same result. The target and anyone awaiting the job then see the same drawable, and `request.error` is read only once per request. `onStart` still runs before the lookup, so a mocked failure gives the target a start followed by an error.

Take a request whose data is "broken.png" and whose error drawable is `e`. Under the present lines the best a caller can do is leave it unregistered: the lookup returns null and the request goes to the shared Coil loader. After `setErrorMock("broken.png")`, `execute` returns an `ErrorResult` with drawable `e` and an `IllegalStateException` whose message is "Mocked failure for broken.png". `enqueue` calls `onError(e)` and returns a disposable whose job already holds the equivalent result.

Now take "offer.png" registered through `setMock` with drawable `d`. At present `execute` returns a `SuccessResult` with `d` and `DataSource.MEMORY_CACHE`, and `enqueue` calls `onSuccess(d)`. With the new type the string maps to `Mock.Success(d)`, and both calls give the same outcome. Data that is not a string, null included, still gets a blank `ColorDrawable`, now wrapped in `Mock.Success`. The signature of `setMock` does not change either, so existing callers compile as they are.

Several comments have to follow. The header speaks only of registered drawables and of hits wrapped in a `SuccessResult`, and it names `getDrawable`, which becomes `getMock`. It also says that `setMock` must run before the image is requested, and the same holds for the new setter. The note on `memoryCache` says that results are labelled `MEMORY_CACHE`, which is true only of successful ones once failures exist, because the `ErrorResult` built here carries no data source.

A test should pin down the failure through both entry points: `execute` returns an `ErrorResult` with the request's error drawable and the supplied throwable, and `enqueue` calls `onStart` and then `onError`, never `onSuccess`, with the job already completed. It should also register one url with both setters in each order and check that the later call wins. One case with no error drawable should confirm that null is passed through, and a plain `setMock` case should guard the existing success path.

@@ -1,9 +1,9 @@
 /*
- * Answers Coil image requests at once from registered drawables and hands any string url without a
- * mock to the app's shared Coil loader. Both enqueue and execute resolve request data through
- * getDrawable and wrap hits in a SuccessResult via newResult. Only enqueue also drives the request
- * target's callbacks itself. Mocks are read when each request arrives, so setMock must run before
- * the image is requested.
+ * Answers Coil image requests at once from registered mocks, either a drawable or a failure, and
+ * hands any string url without a mock to the app's shared Coil loader. Both enqueue and execute
+ * resolve request data through getMock and turn hits into a SuccessResult or an ErrorResult via
+ * newResult. Only enqueue also drives the request target's callbacks itself. Mocks are read when
+ * each request arrives, so setMock and setErrorMock must run before the image is requested.
  */
 package ru.torbetra.bdui.ui.tools
 
@@ -26,60 +26,61 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * [ImageLoader] that serves mocked drawables for registered urls
+ * [ImageLoader] that serves mocked drawables or mocked failures for registered urls
  * and delegates everything else to the default Coil loader.
  */
 public class FakeImageLoader(private val context: Context) : ImageLoader {
     public override val defaults: DefaultRequestOptions = DefaultRequestOptions()
     public override val components: ComponentRegistry = ComponentRegistry()
     /**
-     * With no caches and empty defaults, results are still labelled MEMORY_CACHE, though nothing
-     * is stored.
+     * With no caches and empty defaults, successful results are still labelled MEMORY_CACHE,
+     * though nothing is stored.
      */
     public override val memoryCache: MemoryCache? = null
     public override val diskCache: DiskCache? = null
 
     /**
-     * Keyed by the exact data string; setting the same url again replaces the earlier drawable.
+     * Keyed by the exact data string; registering the same url again replaces the earlier mock,
+     * whether that was a drawable or a failure.
      */
-    private val mocks: MutableMap<String, Drawable> = mutableMapOf()
+    private val mocks: MutableMap<String, Mock> = mutableMapOf()
 
     /**
      * Non-string data, null included, gets a blank ColorDrawable and never reaches the real
      * loader; a string returns its mock, or null, which sends the caller to the fallback.
      */
-    private fun getDrawable(data: Any?): Drawable? {
+    private fun getMock(data: Any?): Mock? {
         val url = data as? String
-        return if (url == null) ColorDrawable() else mocks[url]
+        return if (url == null) Mock.Success(ColorDrawable()) else mocks[url]
     }
 
-    private fun newResult(request: ImageRequest, drawable: Drawable?): ImageResult {
-        return drawable?.let {
-            SuccessResult(
-                drawable = it,
+    private fun newResult(request: ImageRequest, mock: Mock): ImageResult {
+        return when (mock) {
+            is Mock.Success -> SuccessResult(
+                drawable = mock.drawable,
                 request = request,
                 dataSource = DataSource.MEMORY_CACHE,
             )
-        } ?: ErrorResult(
-            drawable = null,
-            request = request,
-            throwable = IllegalStateException(),
-        )
+            is Mock.Failure -> ErrorResult(
+                drawable = request.error,
+                request = request,
+                throwable = mock.throwable,
+            )
+        }
     }
 
     override fun enqueue(request: ImageRequest): Disposable {
         // onStart runs before the lookup, so it fires for fallback requests too.
         request.target?.onStart(request.placeholder)
-        return getDrawable(request.data)?.let { drawable ->
-            request.target?.onSuccess(drawable)
+        return getMock(request.data)?.let { mock ->
+            val result = newResult(request = request, mock = mock)
+            when (result) {
+                is SuccessResult -> request.target?.onSuccess(result.drawable)
+                is ErrorResult -> request.target?.onError(result.drawable)
+            }
             object : Disposable {
                 // The job is created already completed, so awaiting it returns at once.
-                override val job: CompletableDeferred<ImageResult> = CompletableDeferred(
-                    newResult(
-                        request = request,
-                        drawable = drawable,
-                    )
-                )
+                override val job: CompletableDeferred<ImageResult> = CompletableDeferred(result)
 
                 override val isDisposed: Boolean = false
 
@@ -90,10 +91,10 @@
     }
 
     override suspend fun execute(request: ImageRequest): ImageResult =
-        getDrawable(request.data)?.let { drawable ->
+        getMock(request.data)?.let { mock ->
             newResult(
                 request = request,
-                drawable = drawable,
+                mock = mock,
             )
         } ?: Coil.imageLoader(context).execute(request)
 
@@ -105,6 +106,21 @@
     override fun newBuilder(): Nothing = throw UnsupportedOperationException()
 
     public fun setMock(url: String, res: Drawable) {
-        mocks[url] = res
+        mocks[url] = Mock.Success(res)
+    }
+
+    /**
+     * Makes requests for [url] fail at once with [throwable], showing the request's error drawable.
+     */
+    public fun setErrorMock(
+        url: String,
+        throwable: Throwable = IllegalStateException("Mocked failure for $url"),
+    ) {
+        mocks[url] = Mock.Failure(throwable)
+    }
+
+    private sealed class Mock {
+        class Success(val drawable: Drawable) : Mock()
+        class Failure(val throwable: Throwable) : Mock()
     }
 }
